When CommonHandPopView cannot open, its caller learns very little. A null anchor, or a window the system refuses, crashes out of show with a bare framework exception that says nothing about the product code popup. The CallBack hears nothing, so the screen cannot recover.

A CallBack should be able to receive the failure and handle it, with a message naming the reason, the number of codes and the selected code. Callers that don't handle it, or pass no CallBack, should still get an exception of the same type. A popup refused a window should report that again on later show calls, and never report onDismiss.

Today show does one thing: it passes its nullable anchor straight to showAtLocation. The signature accepts a null View, but PopupWindow dereferences the anchor to find its window, so a null ends in a NullPointerException thrown from framework code. The other failure is a WindowManager.BadTokenException, which the system throws when the window can't be attached, typically because the activity is already going away. Neither exception mentions which popup was being opened or what it held.

The larger gap is in the CallBack contract. The interface has onClick and onDismiss, and both assume the popup opened. A caller that changes its own state before calling show, for example by highlighting the row it came from, has no signal for undoing that change when the window never appears. I want a third outcome next to those two, delivered through the same CallBack, because that is where callers already listen for the result.

So I am giving CallBack an onShowFailed method that takes the exception, with a default body that throws it. The default matters for two reasons. CommonUsedHandsSettingActivity builds its CallBack as a Kotlin object expression, and that must still compile without overriding anything. An empty default would also turn a crash into silence, which is worse than what we have. By throwing, a caller that has not opted in still fails loudly, only with a better message. If any Java class implements CallBack, whether it inherits the default body depends on the project's compiler settings, so that still has to be checked.

I considered having show return a Boolean, but existing calls would probably ignore it, and the failure would then vanish. I also considered refusing any anchor whose windowToken is null before trying to open. That is tempting, but it is too strict: with an activity context the platform can fall back to the activity's own window token, so a detached anchor may open fine today. Attempting the call and catching BadTokenException keeps every case that works now. I use the token only to describe the failure in the message.

The exception types stay as they are. A null anchor still gives a NullPointerException, and a refused window still gives a BadTokenException, so an existing catch around show keeps matching. For the refused window I attach the framework's exception as the cause, because its text explains the token problem in the system's own terms. BadTokenException has no constructor that takes a cause, so initCause does that. I catch only this type, since any other exception from showAtLocation would be a different fault that should surface untouched.

Take a popup with three codes, the selected code "A" and a null anchor. Under the present lines, show(null) reaches showAtLocation and throws a NullPointerException with the framework's wording. Under the new lines it builds a NullPointerException reading "Cannot show the list of 3 product codes (selected: A): the anchor view is null" and hands it to onShowFailed. A CallBack that overrides the method can restore its screen, and one that does not lets the same exception leave show. With no CallBack at all, show throws it directly. A popup built without a selected code prints "selected: null", which is accurate enough for a diagnostic.

A refused window needs extra care, because PopupWindow marks itself as showing before it asks the window manager to add the view. After a BadTokenException it can therefore still believe it is open, and a second showAtLocation returns without doing anything. A caller that handled the first failure and retried would get silence. I thought about calling dismiss to reset that state, but older platform versions try to remove a view that was never added and throw again. Instead I keep the error in a refusal field, and later show calls report it again. The message says that a new popup is needed to try again.

The null anchor does not set that field, since the window was never attempted. The same popup can be shown afterwards with a valid anchor and behaves as it does now.

The dismiss listener has to respect the new outcome as well. A handler might reasonably call dismiss on the popup it has just been told about, and since the popup may count as showing, the listener would then fire onDismiss for something the user never saw. Checking refusal in the listener keeps the two outcomes apart. For a popup that opened, refusal stays null, so onDismiss arrives exactly as before. The class comment says that every dismissal ends in onDismiss, so that sentence needs the exception too.

Tests should pin down the null anchor with an overriding CallBack, with a CallBack that keeps the default, and with none, checking both type and message. For a refused window they should check that the cause is kept, that a second show reports again, and that a later dismiss does not call onDismiss. A normal show followed by a dismissal should still deliver onDismiss and never onShowFailed.

@@ -3,7 +3,8 @@
  * CallBack. Both constructors store their arguments, then call setupView, which builds the window
  * and its handlers. Picking a row reports that row's position. A touch released on the root below
  * the top edge of containerLayout reports -1. Either way the popup then dismisses, and every
- * dismissal ends in onDismiss.
+ * dismissal ends in onDismiss. A popup that cannot open reports onShowFailed instead, and one that
+ * was refused a window never reports onDismiss.
  */
 package cn.renmetix.ones.pages.mine.widget
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.PopupWindow
 import cn.renmetix.ones.R
@@ -28,6 +30,10 @@
      * Only the four-argument constructor sets this; otherwise the adapter gets null.
      */
     private var prodCode:String? = null
+    /**
+     * Set once the system has refused a window for this popup; it cannot be shown after that.
+     */
+    private var refusal: WindowManager.BadTokenException? = null
     constructor(context: Context,prodCodes: List<String>, callBack:CallBack?) {
         this.context = context
         this.callBack = callBack
@@ -75,18 +81,60 @@
         }
 
         // Runs after each dismiss, including those after onClick, so callers get onClick first and
-        // then onDismiss.
+        // then onDismiss. A refused popup never opened, so dismissing it reports nothing.
         setOnDismissListener {
-            this.callBack?.onDismiss();
+            if (refusal == null) {
+                this.callBack?.onDismiss();
+            }
         }
     }
 
+    /**
+     * Opens the popup over the window of anchor. A failure goes to onShowFailed of the CallBack;
+     * without a CallBack it is thrown from here.
+     */
     fun show(anchor: View?) {
-        showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        // PopupWindow can still count a refused popup as showing and ignore further calls, so the
+        // refusal is reported again.
+        val earlierRefusal = refusal
+        if (earlierRefusal != null) {
+            reportShowFailed(earlierRefusal)
+            return
+        }
+        if (anchor == null) {
+            reportShowFailed(NullPointerException(showFailedMessage("the anchor view is null")))
+            return
+        }
+        try {
+            showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            val token = if (anchor.windowToken == null) "no window token" else "a window token"
+            val error = WindowManager.BadTokenException(showFailedMessage(
+                "the window was refused while the anchor view had $token; " +
+                    "a new popup is needed to try again"))
+            error.initCause(e)
+            refusal = error
+            reportShowFailed(error)
+        }
+    }
+
+    private fun showFailedMessage(reason: String): String {
+        return "Cannot show the list of ${prodCodes.size} product codes (selected: $prodCode): $reason"
+    }
+
+    private fun reportShowFailed(error: RuntimeException) {
+        val target = callBack ?: throw error
+        target.onShowFailed(error)
     }
 
     interface CallBack{
         fun onClick(position:Int)
         fun onDismiss()
+        /**
+         * Called from show when the popup cannot open. Throws the error unless overridden.
+         */
+        fun onShowFailed(error: RuntimeException) {
+            throw error
+        }
     }
 }
